A user join request may leave out the channel, the client connection, or both, and the server then picks them. The answer is an empty 204, so the caller never learns which channel or client was used, and a dry run does not reveal what would be picked.

Return the picked ids in the response headers `X-Join-Channel-Id` and `X-Join-Client-Id`, each only when the request left that value out, and in a dry run as well. The response stays an empty 204, and the API documentation should describe the selection and both headers.

The join request has two optional parts. The comment at the top of the file says that a missing channel is taken from TeamsCallsHandler.findUserClient and that an empty client id is resolved the same way within the chosen channel. By the time sender.sendJoin is called, channelId and clientId therefore hold the values that really apply, whether the caller sent them or the server picked them.

After that call the method returns null, which the comment there ties to the documented 204 result. Apart from the channel id's use in the client lookup, the resolved ids go into the join message and nowhere else. A caller that relied on the server's choice gets the same empty answer as one that named everything, and has to find out by other means where the user ended up.

The dry run makes the gap more obvious. Only the send is skipped when validationOnly is set, so the selection has already been done by then. The most useful thing a dry run could say about an incomplete request is which channel and client it would use, and today that answer is computed and thrown away.

The obvious alternative is a response body, since the handler is already typed to UserCallsResponseData. I decide against it for two reasons. The documented result is 204 without content, and clients may well depend on that status. I would also have to fill a type whose structure is shared with other parts of the calls API and is probably meant for a different answer. Headers fit a 204 and leave the return value alone, and the response object is already a parameter of joinCall.

I report only what the server selected and do not echo ids that the caller supplied. The presence of a header then carries meaning of its own: it says that the server made this choice. It also means that a fully specified request gets exactly the response it gets today, and that free text from the request body is never copied into a header.

To know which ids were selected I compare against the request data instead of carrying extra flags through the method. The local variables are overwritten during resolution, but requestData.getChannelId() and requestData.getClientId() should still return what came in, because they are presumably plain getters. For the client the test has to be StringFunctions.isEmpty and not a null check, because an empty client id also counts as left out.

Take a request that carries only a join type, where the lookup yields some channel C and the client "c-17". Under the present lines sendJoin receives "c-17" and C, and the response is empty with no hint of either. Under the new lines the same message goes out, and the response additionally has X-Join-Channel-Id with the text of C and X-Join-Client-Id with "c-17". With validationOnly set the headers are the same and no message is sent.

Now take a request that names channel C and passes "" as the client id. The present answer is again an empty 204. The new answer contains X-Join-Client-Id only, because the channel was the caller's own decision. If the request names C and "c-17" together, neither header is set.

The headers have to be written after the send. If sendJoin throws, an error response that already named a selected channel would suggest a join that never happened. Placing the step between the send block and the return avoids that, and because it sits outside the validationOnly condition it covers the dry run without a second branch. The response is probably not committed at this point, since the handler has not returned yet; that is worth confirming against the framework, because headers set after a commit are silently lost.

I also guard against a selected id being null. I do not expect the lookup to produce one, but the present code would hand such a value straight to sendJoin, and calling toString on a null channel afterwards would add a failure of my own making. Skipping the header in that case is the honest result, since there is nothing to report. For the channel I rely on GUID's toString giving the usual text form of the id, which should be checked once against the form clients send in the request.

The documentation needs the same care as the behaviour. The operation is annotated twice with identical text, once on joinCall and once on handle, and I would rather not guess which of the two the documentation generator reads. Both get the headers on their 204 response. To keep them from drifting apart, the operation description, the header names and the header descriptions become constants in the class, which is allowed in annotations because they are compile-time strings. The existing description also says nothing about leaving values out, so it gains a sentence on that.

The comment at the top of the file and the Javadoc of joinCall both describe the outcome as nothing more than an empty answer. That is still true of the body but no longer the whole story, so both mention the headers. The summary, the status codes and the 400 description stay as they are, since no validation changes.

For callers this is purely additive. UserCallsHandler registers the handler through its no-argument constructor, and that constructor is not affected. Clients that ignore unknown headers notice nothing. A browser client on another origin would only be able to read the new headers if the server's cross-origin settings expose them, which is a matter of configuration and not of this handler.

A test should pin down the four combinations of given and missing ids, checking for each that exactly the expected headers are present, with the empty string treated like a missing client id. It should also check that the reported ids equal the ones passed to the join message, that a dry run reports the same selection without sending, and that a send that throws leaves neither header behind. Finally, the return value should still be null in every successful case, so that the 204 contract stays fixed.

@@ -3,7 +3,9 @@
  * client connections. A given channel id must refer to an existing, available channel. If none is
  * given, the channel is taken from TeamsCallsHandler.findUserClient. An empty client id is
  * resolved the same way within the chosen channel. A single join message then goes out through the
- * CallActionSender singleton, carrying the requested join type. No body is returned.
+ * CallActionSender singleton, carrying the requested join type. No body is returned. The id of a
+ * channel or client that was not given but selected here is returned in a response header, also
+ * in a dry run.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -19,6 +21,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -37,6 +41,27 @@
 public class JoinCallHandler extends RequestHandler<UserJoinCallsRequestData, UserCallsResponseData> {
 
   /**
+   * Response header with the id of the selected channel, set if the request contained no channel id.
+   */
+  static final String HEADER_CHANNEL_ID = "X-Join-Channel-Id";
+
+  /**
+   * Response header with the id of the selected client, set if the request contained no client id.
+   */
+  static final String HEADER_CLIENT_ID = "X-Join-Client-Id";
+
+  // The texts below are shared by the API documentation of joinCall and handle.
+  private static final String JOIN_DESCRIPTION =
+      "Join an audio or video call in a specific channel with a given client connection. "
+      + "If the channel or the client is omitted, the server selects it and returns its id in a response header.";
+
+  private static final String CHANNEL_HEADER_DESCRIPTION =
+      "Id of the channel selected by the server. Only present if the request contained no channel id.";
+
+  private static final String CLIENT_HEADER_DESCRIPTION =
+      "Id of the client selected by the server. Only present if the request contained no client id.";
+
+  /**
    * Creates a new join call for the path "join".
    */
   public JoinCallHandler() {
@@ -49,22 +74,27 @@
   }
 
   /**
-   * Join an audio or video call
+   * Join an audio or video call. A channel or client missing in the request is selected by the
+   * server and named in the response headers, even if the call is only validated.
    *
    * @param request   The HTTP request
    * @param response  The HTTP response
    * @param requestData Contains the join call parameters
    * @param validationOnly using dry run
-   * @return null (204 No Content)
+   * @return null (204 No Content), selected ids are only available as response headers
    * @throws IOException if an I/O error occurs
    */
   @Operation(
       summary = "Join a call as user",
-      description = "Join an audio or video call in a specific channel with a given client connection",
+      description = JOIN_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "204",
-              description = "Successfully joined the call"
+              description = "Successfully joined the call",
+              headers = {
+                  @Header(name = HEADER_CHANNEL_ID, description = CHANNEL_HEADER_DESCRIPTION, schema = @Schema(type = "string")),
+                  @Header(name = HEADER_CLIENT_ID, description = CLIENT_HEADER_DESCRIPTION, schema = @Schema(type = "string"))
+              }
           ),
           @ApiResponse(responseCode = "400", description = "Invalid request data, channel not found, or channel not available")
       }
@@ -106,6 +136,9 @@
       // can still fail.
       sender.sendJoin(clientId, channelId, requestData.getJoinType());
     }
+    // This comes after the send, so a failed join does not report a selection. It also runs in a
+    // dry run, where it tells the caller what a real join would use.
+    reportSelection(response, requestData, channelId, clientId);
     // Returning null gives an empty response body, which matches the documented 204 result.
     return null;
   }
@@ -113,11 +146,15 @@
   @Override
   @Operation(
       summary = "Join a call as user",
-      description = "Join an audio or video call in a specific channel with a given client connection",
+      description = JOIN_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "204",
-              description = "Successfully joined the call"
+              description = "Successfully joined the call",
+              headers = {
+                  @Header(name = HEADER_CHANNEL_ID, description = CHANNEL_HEADER_DESCRIPTION, schema = @Schema(type = "string")),
+                  @Header(name = HEADER_CLIENT_ID, description = CLIENT_HEADER_DESCRIPTION, schema = @Schema(type = "string"))
+              }
           ),
           @ApiResponse(responseCode = "400", description = "Invalid request data, channel not found, or channel not available")
       }
@@ -128,4 +165,24 @@
     // there.
     return joinCall(request, response, requestData, validationOnly);
   }
+
+  /**
+   * Sets the response headers for the ids that were selected by the server. Ids that the request
+   * already contained are not repeated.
+   *
+   * @param response    The HTTP response that receives the headers
+   * @param requestData The join call parameters as sent by the caller
+   * @param channelId   The channel id used for the join
+   * @param clientId    The client id used for the join
+   */
+  private static void reportSelection( @Nonnull HttpServletResponse response, @Nonnull UserJoinCallsRequestData requestData,
+                                       @Nullable GUID channelId, @Nullable String clientId) {
+    if (requestData.getChannelId() == null && channelId != null) {
+      response.setHeader(HEADER_CHANNEL_ID, channelId.toString());
+    }
+    // An empty client id in the request counts as not given, the same as for the lookup.
+    if (StringFunctions.isEmpty(requestData.getClientId()) && clientId != null) {
+      response.setHeader(HEADER_CLIENT_ID, clientId);
+    }
+  }
 }
